Every time a setup step rejects input, it raises a new "Enter Valid Data" toast. Tapping the button several times with bad input queues one toast per tap, so the message stays on screen long after the user has fixed the value or moved on to the next step. A repeated report should replace the one already showing, and leaving a step should clear any report that is still pending.

Today showInvalidDataToast builds a fresh Toast with Toast.makeText and shows it right away. It keeps no reference to that toast. The steps call this helper when validation fails: the height, weight and weight-picker steps call showInvalidDataToast(). Each call to Toast.show() joins the system's toast queue. Nothing in the base class ever cancels a toast, so every rejected tap adds one more LENGTH_SHORT message to the queue.

Take three taps on the next button with an empty height field. Under the present lines, three identical toasts are queued. They play one after another, so the message stays up for three short-toast lengths, and it can still be showing after the user has corrected the value and moved to the next step. Under the new lines, the second tap cancels the first toast and the third tap cancels the second. Only one toast remains, and it runs one short-toast length from the last tap. If the user then leaves the step, that toast is cancelled too.

I keep the last toast in a private field of BaseSetupFragment. The helper lives there, and every step shares it, so each step picks up the behaviour with no changes on its side. One option is to reuse a single Toast and call setText on it. I prefer to cancel and recreate, because text toasts can no longer reliably be updated in place once they are showing, while cancel() still works for them. Making the field private keeps it out of the big public field list that the steps fill in. Nothing outside this class needs to touch it.

To clear the toast when a step is left, I override onPause, call super.onPause() first, then cancel the toast and null the field. onPause runs when a step is replaced through the fragment manager and also when the app goes to the background, which covers both ways of leaving. The override still has to be checked against WorkoutPlanFragment: it is probably not final there, and calling super keeps whatever that class does on pause. A step that overrides onPause without calling super would skip the cleanup. The toast would then simply expire on its own, which is no worse than today. The null check in both places covers a step that never reported bad input. The message text, its leading space and the duration all stay exactly as they are.

The file's header comment describes showInvalidDataToast as the bad-input helper, so I extend that sentence to say that a newer report replaces an older one and that leaving the step clears it. A test should call showInvalidDataToast twice and check that the first toast was cancelled and the second is the one shown. It should also move the fragment through onPause and check that no toast is left pending afterwards.

@@ -3,7 +3,8 @@
  * handles, which each step fills in its own bind method before using them. initPrefs opens the
  * "values" preferences and keeps one editor in prefsEditor; steps write through that editor, so it
  * must run before their handlers do. centreAfterLayout and showInvalidDataToast are helpers a step
- * can call to place a ruler list and to report bad input.
+ * can call to place a ruler list and to report bad input; a newer report replaces one still on
+ * screen, and leaving the step (onPause) clears any report that is still pending.
  */
 package app.onboarding;
 
@@ -106,9 +107,32 @@
         });
     }
 
+    /**
+     * The toast last shown by showInvalidDataToast, kept so that a newer report or leaving the
+     * step can cancel it instead of letting reports queue up.
+     */
+    private Toast invalidDataToast;
+
     public void showInvalidDataToast() {
-        Toast.makeText(requireContext(), " Enter Valid Data", Toast.LENGTH_SHORT).show();
+        if (invalidDataToast != null) {
+            invalidDataToast.cancel();
+        }
+        invalidDataToast = Toast.makeText(requireContext(), " Enter Valid Data", Toast.LENGTH_SHORT);
+        invalidDataToast.show();
 
+    }
+
+    /**
+     * Drops a pending invalid-data report when the step is left, so it does not linger over the
+     * next step.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (invalidDataToast != null) {
+            invalidDataToast.cancel();
+            invalidDataToast = null;
+        }
     }
 
     /**
